Once a report with photos has been sent off, the user cannot take it back. The form stays in its submitting state until every upload finishes or fails, which can be a long wait on a weak mobile connection, and the report may then go out anyway.

We want a way to cancel a photo report until its event starts being created. Cancelling should interrupt the running upload, end the submitting state at once, create no event and show no error or result message. The caller should learn whether the report was really stopped. Reports without photos stay as they are.

submitEventWithPhotos sets isSubmitting to true and hands the whole job to databaseWriteExecutor. From then on nothing outside that task can influence it. The task asks for an upload signature, sends each photo with a blocking execute(), and finally creates the event. The only ways out before that last step are the signature failure, an HTTP failure on a photo, and an exception, and all three are failures rather than a decision by the user.

The root of the problem is that the call is built and executed in one expression, httpClient.newCall(req).execute(), so no reference to it survives. Even if the UI wanted to stop the work, there is no object to stop and no state that the worker consults. I need both: a handle on the running call, and a state that is checked where no call is running.

A single boolean on the ViewModel looks simplest, but it breaks as soon as two reports overlap. If the user cancels one report and quickly starts another, resetting the shared flag for the second one would revive the first, which may still be waiting or reading a photo. So each report gets its own small PhotoSubmission object, captured by its background task, and the ViewModel only remembers the latest one.

The end of the submitting state belongs in the cancelling method, not in the worker. The worker may be stuck behind another task on the executor, or in the signature request, which I leave uninterrupted, and the user should not wait for that. It also means a cancelled worker has to leave silently: if it posted false to isSubmitting later, it could switch off the indicator of a newer report that is still running.

That silence has to hold on every failure path. Today the signature branch, the HTTP branch and the catch block each post false followed by a message. I route all three through one helper that first asks the report whether it may still finish. If it was cancelled, nothing is posted; otherwise the same two values go out in the same order, with the same texts.

The delicate moment is the step from uploading to creating the event. Once the create request is under way, claiming that the report was cancelled would be a lie. The worker therefore calls finish() before it goes on to create the event, and finish() and cancel() are synchronized on the same object. Whichever comes first wins: either the worker stops and no event is created, or cancel() returns false and the normal result follows.

The same lock covers the start of an upload. beginUpload stores the call and refuses if the report is already cancelled. If the cancel arrives just after the call is stored but before execute() runs, the call is already marked as cancelled and OkHttp fails it with an IOException. So there is no gap in which a photo slips through unnoticed between the check and the request.

Cancelling a running call makes execute(), or the reading of its body, throw. That lands in the existing catch block, which today would show the user "Lỗi: " plus whatever text the exception carries. I check for cancellation there first and return before the error log, because an interruption the user asked for is not an error. The comment in the photo loop that says the outer catch posts the message needs the same qualification.

Take a report with three photos, where the user gives up during the second upload. Under the present lines the second and third photos are still sent, isSubmitting stays true throughout, and the flow moves on to "All 3 photo(s) uploaded. Creating event...". Under the new lines cancelPhotoSubmission returns true and posts false to isSubmitting straight away, the second call is aborted, the third is never built, and no message appears. The first photo stays uploaded, just as it does today when a later photo fails.

Now take a report that nobody cancels and whose second photo gets HTTP 500. Today isSubmitting becomes false and the message reads "Lỗi tải lên ảnh thứ 2 (Mã: 500)". With the new lines finish() returns true, so the same value and the same text are posted. A cancel that arrives afterwards returns false and posts nothing, so it cannot disturb the error the user is reading.

Callers need no change. ReportEventBottomSheetFragment already observes isSubmitting and calls submitEventWithPhotos, so it probably only needs a button that calls the new method. I deliberately post no text on cancel, because I would have to check how that sheet treats an unknown result message; the return value tells it enough. I also leave the clearing of the ViewModel alone, since a report that is still uploading when the screen goes away should not suddenly be dropped.

Tests should pin down the boundaries. A cancel before the executor runs the task must lead to no signature request, and a cancel during an upload must leave isSubmitting false, eventSubmitResult untouched and no event created. A cancel after finish(), a second cancel, and a cancel with no photo report at all must each return false. It is also worth starting a second report right after cancelling the first, to show that the first worker's late exit does not touch the second one's submitting state. The upload base address is read from a system property, so a local test server can probably hold a response open while the cancel happens.

@@ -119,6 +119,10 @@
     private final SignalREventClient signalRClient;
     private final EventProximityScanner proximityScanner;
     private final Application application;
+    /**
+     * Latest report with photos, kept so it can be cancelled; null before the first one.
+     */
+    private PhotoSubmission photoSubmission;
 
     public EventViewModel(EventRepository eventRepository,
                           UserDao userDao,
@@ -486,8 +490,13 @@
             return;
         }
         isSubmitting.postValue(true);
+        // Each report has its own state, so cancelling one never affects a report started later.
+        PhotoSubmission submission = new PhotoSubmission();
+        photoSubmission = submission;
 
         AppDatabase.databaseWriteExecutor.execute(() -> {
+            // Cancelled while still waiting for the executor.
+            if (submission.isCancelled()) return;
             try {
                 // Get Cloudinary signature from backend
                 retrofit2.Response<CloudinarySignatureResponse> sigResp =
@@ -495,8 +504,7 @@
                 // One signature is fetched and reused for every image in the batch. On failure,
                 // nothing is uploaded.
                 if (!sigResp.isSuccessful() || sigResp.body() == null) {
-                    isSubmitting.postValue(false);
-                    eventSubmitResult.postValue("Lỗi lấy chữ ký upload");
+                    failPhotoSubmission(submission, "Lỗi lấy chữ ký upload");
                     return;
                 }
                 CloudinarySignatureResponse sig = sigResp.body();
@@ -518,7 +526,8 @@
                     
                     try (InputStream is = contentResolver.openInputStream(uri)) {
                         // Thrown here, or by the JSON parse below, the exception reaches the outer
-                        // catch, which resets isSubmitting and posts the message.
+                        // catch, which resets isSubmitting and posts the message unless the report
+                        // was cancelled.
                         if (is == null) throw new Exception("Cannot open image " + uri);
                         byte[] bytes = readAllBytes(is);
 
@@ -539,7 +548,10 @@
                                 .build();
 
                         Log.d(TAG, "Sending upload request for photo " + (seq + 1) + "...");
-                        okhttp3.Response resp = httpClient.newCall(req).execute();
+                        okhttp3.Call call = httpClient.newCall(req);
+                        // Registered before it runs, so a cancel can interrupt it at any time.
+                        if (!submission.beginUpload(call)) return;
+                        okhttp3.Response resp = call.execute();
                         String respBody = resp.body() != null ? resp.body().string() : "";
                         if (resp.isSuccessful()) {
                             org.json.JSONObject json = new org.json.JSONObject(respBody);
@@ -551,13 +563,15 @@
                         } else {
                             Log.e(TAG, "Photo " + (seq + 1) + " upload failed — HTTP " + resp.code()
                                     + " | body: " + respBody);
-                            isSubmitting.postValue(false);
-                            eventSubmitResult.postValue("Lỗi tải lên ảnh thứ " + (seq + 1)
+                            failPhotoSubmission(submission, "Lỗi tải lên ảnh thứ " + (seq + 1)
                                     + " (Mã: " + resp.code() + ")");
                             return;
                         }
                     }
                 }
+
+                // Last point at which a cancel still counts; from here on the event is created.
+                if (!submission.finish()) return;
 
                 // Create the event with photo URLs
                 Log.d(TAG, "All " + total + " photo(s) uploaded. Creating event...");
@@ -593,12 +607,65 @@
                         });
             } catch (Exception e) {
                 // Every failure inside the upload flow ends here, so isSubmitting never stays true
-                // after an exception.
+                // after an exception. Cancelling interrupts a running upload with an exception
+                // too; that is no error, and cancelPhotoSubmission resets isSubmitting itself.
+                if (submission.isCancelled()) return;
                 Log.e(TAG, "submitEventWithPhotos error", e);
-                isSubmitting.postValue(false);
-                eventSubmitResult.postValue("Lỗi: " + e.getMessage());
+                failPhotoSubmission(submission, "Lỗi: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the latest report with photos, as long as its event is not being created yet.
+     * Resets isSubmitting and posts no result message. Photos already uploaded are not removed.
+     * Call on the main thread, like submitEventWithPhotos.
+     *
+     * @return true if the report was stopped, false if there was nothing left to cancel
+     */
+    public boolean cancelPhotoSubmission() {
+        if (photoSubmission == null || !photoSubmission.cancel()) return false;
+        isSubmitting.postValue(false);
+        return true;
+    }
+
+    /** Ends a photo report with an error message, unless the user has cancelled it. */
+    private void failPhotoSubmission(PhotoSubmission submission, String message) {
+        if (!submission.finish()) return;
+        isSubmitting.postValue(false);
+        eventSubmitResult.postValue(message);
+    }
+
+    /** State of one report with photos, shared by the main thread and the upload task. */
+    private static final class PhotoSubmission {
+        private okhttp3.Call uploadCall;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the next upload; false if the report was cancelled. */
+        synchronized boolean beginUpload(okhttp3.Call call) {
+            if (cancelled) return false;
+            uploadCall = call;
+            return true;
+        }
+
+        /** Closes the report to cancelling; false if it was cancelled before. */
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (finished || cancelled) return false;
+            cancelled = true;
+            if (uploadCall != null) uploadCall.cancel();
+            return true;
+        }
     }
 
     /**
